In the estimate size dialog, the new row count and new average row length start at the table's current figures. When those figures change and the dialog reloads, an input the user never touched keeps the old number and is estimated as if it had been typed in. Untouched inputs should follow the current figures, while values the user did enter must survive a refresh.

On the first load, both spin buttons are filled from the loader, so they begin as copies of the current row count and average row length. On every later load, `rePopulateFields` reads them back and compares them only with what the loader holds at that moment. Nothing remembers what the dialog itself put there. Once the loader comes back with different figures, an old copy and a deliberate entry look the same, and both go to the loader as the user's choice.

Say the first load gives 1000 rows and a later one gives 5000, with the input left alone. Under the present lines `newRows` is 1000, which differs from 5000, so 1000 is what the estimate uses, although the table now has 5000. With the change, 1000 matches the remembered figure, so the input moves to 5000 and `newRows` becomes `NO_CHANGE`, which the loader takes as a request to use its own count. If the user had entered 2000 instead, it matches neither figure and is still passed as 2000, before and after.

I remember, for each input, the figure the dialog last placed there. Overwriting both inputs on every load would be simpler, but it would throw away the what-if numbers that the dialog exists to try out. Listening for edits on the spin buttons would depend on when they fire events, whereas comparing values needs only the getter and setter already used here. I take the remembered figure from the spin button just after setting it, not from the loader, so that if the control adjusts a value it is given, the comparison still holds.

The awkward case is an entry that outlives a reload. If the old figure stayed remembered, someone who entered 2000, saw the table move to 5000 and then deliberately typed 1000 would have that 1000 replaced by 5000. So once an input holds a user's own value, I reset its remembered figure to `NO_CHANGE`. That constant is safe as a marker because an input of -1 already means the loader's own figure. Typing the current figure back in makes the input follow again, which seems the natural way to drop an override. One ambiguity remains: retyping exactly the number the dialog had placed there counts as untouched, and I accept that. The row count and row length are tracked separately, so overriding one does not freeze the other.

The comment in `update` says later notifications treat the spin button values as user edits, which stops being true, so it has to be reworded. A test should load 1000 rows, reload with 5000 and check that an untouched input shows 5000; then repeat with 2000 entered and check that it stays. It should also cover 1000 typed after such an override, and one input overridden while the other follows.

@@ -58,6 +58,10 @@
 	private int currentDisplaySizeUnits = 0; // Current selected size units
 	private SpinButton newAverageRowLengthSB; // avg size of each row
 	private SpinButton newTotalRowsSB; // number of rows to estimate
+	// Current figures last placed in the spin buttons by this dialog, or
+	// NO_CHANGE while the spin button holds a value entered by the user
+	private int followedRows = NO_CHANGE;
+	private int followedRowLength = NO_CHANGE;
 	private JButton runStatisticsButton, refreshButton, closeButton,
 			helpButton;
 	private JLabel systemInfoArea;
@@ -557,6 +561,9 @@
 		averageRowLengthTF.setText(estimationLoader
 				.getAverageRowLengthString());
 		newAverageRowLengthSB.setValue(estimationLoader.getAverageRowLength());
+		// Remember what was filled in, to recognize user edits later
+		followedRows = newTotalRowsSB.getValue();
+		followedRowLength = newAverageRowLengthSB.getValue();
 
 		// Display values in the current units
 		displayValues();
@@ -579,12 +586,26 @@
 		int newRows = newTotalRowsSB.getValue();
 		int newRowLength = newAverageRowLengthSB.getValue();
 
-		// An unchanged value becomes NO_CHANGE (-1) so the loader keeps its own figure; for
-		// example, 1000 rows shown and 1000 in the loader sends -1.
-		if (newRows == estimationLoader.getNumberOfRows())
+		// A value the user did not enter follows the loader and becomes NO_CHANGE (-1) so the
+		// loader keeps its own figure; for example, 1000 rows filled in earlier and 5000 in the
+		// loader now shows 5000 and sends -1. A value entered by the user is kept and sent.
+		if (newRows == followedRows
+				|| newRows == estimationLoader.getNumberOfRows()) {
+			newTotalRowsSB.setValue(estimationLoader.getNumberOfRows());
+			followedRows = newTotalRowsSB.getValue();
 			newRows = NO_CHANGE;
-		if (newRowLength == estimationLoader.getAverageRowLength())
+		} else {
+			followedRows = NO_CHANGE;
+		}
+		if (newRowLength == followedRowLength
+				|| newRowLength == estimationLoader.getAverageRowLength()) {
+			newAverageRowLengthSB.setValue(estimationLoader
+					.getAverageRowLength());
+			followedRowLength = newAverageRowLengthSB.getValue();
 			newRowLength = NO_CHANGE;
+		} else {
+			followedRowLength = NO_CHANGE;
+		}
 
 		// The current-value labels are read from the loader before updateVector runs, so they show
 		// the loaded figures and not the new estimate inputs.
@@ -780,7 +801,8 @@
 		// check for initialization, refresh completion, or a table change
 		if (observed instanceof EstimateSizeLoader) {
 			// The first loader notification fills the fields from the loaded values; later ones
-			// treat the spin button values as user edits and push them into the loader.
+			// push only values entered by the user into the loader and let the other spin
+			// buttons follow the loaded values.
 			if (initializeFields) {
 				rePopulateFields();
 			} else {
